When a column colour rule is broken, the resulting exception gives little to go on. A malformed column_color setting does not say which cache key it was for. A null rule, or a value with no table or field, ends in a bare NullPointerException. A bad colour text may not be quoted at all.

Make each of these failures say what was wrong and with which data. setDrawableColor should also report a null or empty colour as an IllegalArgumentException, like any other unusable colour. Otherwise exception types stay the same, and valid rules and colours behave as today.

The colour rules come from configuration, so the people who write them are not the people who read the stack trace. When a rule is wrong, the only useful clue is the exception, and at present it is thin. In cacheColorValue the column_color string goes straight into JSON.parseArray, and a JSONException leaves the method without the cache key. In the matching loop, equals is called on the value's table and field and getTable on each rule, so anything null there gives a NullPointerException with no hint of which of the three it was.

The colour side has the same problem. setDrawableColor hands its text directly to Color.parseColor. For "#12" the platform throws an IllegalArgumentException that just says the colour is unknown, without quoting it. For null it is a NullPointerException, and for an empty string an index error from reading the first character. That makes three exception types for one mistake, a colour that cannot be used. One caller passes the matched rule's colour straight in, so a rule with its colour left out or blank probably lands in exactly this spot.

I considered swallowing these failures, since colouring is only decoration: skip the bad rule, leave the drawable alone. I decide against it. A rule that silently does nothing is harder to diagnose than one that fails, and it would change results for callers that may rely on seeing the exception. What is missing is information, so I keep failing in the same situations and make the failure explain itself.

For parsing, I read the column_color text into a local, catch JSONException around parseArray and throw another JSONException that carries the cache key, the text and the original as its cause. Keeping the type means an existing catch for it still works. With the text "[{" and the key "detail", today I get only the parser's complaint; afterwards the message is "Cannot parse column_color for detail: [{", with the parser's complaint underneath. Cache.put still comes after the parse, so a failed parse writes nothing, as now.

Matching needs more care, because the obvious move of checking table and field together up front would change behaviour. Today the field is only touched once the table has matched, thanks to the short circuit. A value with table "t1" and a null field, run against a single rule for table "t2", quietly returns null. If I rejected the null field before the loop, that call would start to throw. So the field check sits after the table comparison, and the same input still returns null. Against a rule for "t1" it throws today and still throws, now with "Value to colour has no field, its table is t1".

The table check can go before the loop without that risk. The early return has already dealt with a null or empty list and a null value, so at least one rule exists, and the first iteration would dereference the table anyway. A null rule is caught inside the loop and reported by its position, using indexOf(null). The loop stops at the first null it meets, so the first null in the list is the right one. For a list holding one valid rule and then null, the message names index 1. All three stay NullPointerException, and the last matching rule still wins.

A null rule could also be rejected while parsing, nearer to its source. I leave that alone: a configuration with a null entry loads today and only fails once a value is matched, and moving the failure earlier would break screens that cache rules without ever matching anything.

For colours I want one wording, so getDrawable and setDrawableColor share a small private helper that builds the exception. It puts quotes around the text, so an empty string or a stray space shows up, and leaves null unquoted so it cannot be mistaken for the word. In setDrawableColor, "#12" now gives a message starting with Cannot parse colour "#12", with the platform's exception as cause. Null and the empty string become IllegalArgumentException too. That is the one change of exception type, and I want it called out, because code catching the old ones would notice.

In getDrawable I translate only IllegalArgumentException from DrawableUtil.createDrawable. Some callers pass a colour looked up from a map, which can be null, and how createDrawable treats null still has to be checked. If it tolerates null, a guard here would break those callers, so null and empty text go through untouched. The comment in setDrawableColor has to describe the new contract.

Tests should pin the message and cause for malformed column_color text and check that the earlier cache entry survives. They should cover a null table, a null field with and without a matching table, and a null rule at index 1. For setDrawableColor they should cover null, "", "#12" and a valid "#ffffff" that still sets the colour. The null field against a non-matching table matters most, since a later tidy-up could easily break it.

@@ -3,6 +3,7 @@
  * config object and stores them in Cache under a caller-chosen key. getMatchColorValue looks up
  * the rule for a given value by table, field and the comparison symbols in ColorValue.symbolList.
  * The remaining methods turn a colour string into a drawable or apply it to one.
+ * Failures caused by a bad rule, value or colour say in their message what was wrong.
  */
 package com.android.ayplatform.activity.workflow.core.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.ayplatform.activity.workflow.core.models.colorvalue.ColorValue;
 import com.android.ayplatform.activity.workflow.core.models.colorvalue.symbol.Symbol;
@@ -27,7 +29,14 @@
         // Without the key nothing is parsed and nothing is written to the cache.
         if (expendConfigJson.containsKey("column_color")) {
             //解析出 columnColor，并缓存
-            List<ColorValue> colorValueList = JSON.parseArray(expendConfigJson.getString("column_color"), ColorValue.class);
+            // If the text cannot be parsed, the cache entry under the key is left as it was.
+            String columnColor = expendConfigJson.getString("column_color");
+            List<ColorValue> colorValueList;
+            try {
+                colorValueList = JSON.parseArray(columnColor, ColorValue.class);
+            } catch (JSONException e) {
+                throw new JSONException("Cannot parse column_color for " + cacheKey + ": " + columnColor, e);
+            }
             Cache.put(cacheKey, colorValueList);
         }
     }
@@ -43,13 +52,27 @@
         if (colorValueList == null || colorValueList.isEmpty() || value == null) {
             return target;
         }
+        // The value's table is compared with every rule, so it must be non-null.
+        if (value.getTable() == null) {
+            throw new NullPointerException("Value to colour has no table, its field is " + value.getField());
+        }
         // The loop does not stop at the first hit, so the last matching rule in list order wins;
         // if rules 1 and 3 both match, rule 3 is returned.
         for (ColorValue colorValue : colorValueList) {
 
-            // The value's table and field must be non-null, since equals is called on them.
-            if (value.getTable().equals(colorValue.getTable()) &&
-                    value.getField().equals(colorValue.getField()) &&
+            // The loop ends at the first null rule, so indexOf finds the one reached here.
+            if (colorValue == null) {
+                throw new NullPointerException("column_color rule at index " +
+                        colorValueList.indexOf(null) + " is null");
+            }
+            if (!value.getTable().equals(colorValue.getTable())) {
+                continue;
+            }
+            // The value's field is needed, and must be non-null, only once the table matches.
+            if (value.getField() == null) {
+                throw new NullPointerException("Value to colour has no field, its table is " + value.getTable());
+            }
+            if (value.getField().equals(colorValue.getField()) &&
                     matchSymbol(value, colorValue)) {
                 target = colorValue;
             }
@@ -79,13 +102,34 @@
         // Converts 3dp to pixels for the current screen density before handing it to
         // createDrawable.
         int dp = DensityUtil.dip2px(context, 3.0F);
-        return DrawableUtil.createDrawable(color, dp);
+        try {
+            return DrawableUtil.createDrawable(color, dp);
+        } catch (IllegalArgumentException e) {
+            throw badColor(color, e);
+        }
     }
 
 
     public static void setDrawableColor(GradientDrawable drawable, String color) {
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for text it cannot parse.
-        drawable.setColor(Color.parseColor(color));
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Null, empty text and text
+        // it cannot parse all end in an IllegalArgumentException that quotes the colour.
+        if (color == null || color.isEmpty()) {
+            throw badColor(color, null);
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw badColor(color, e);
+        }
+        drawable.setColor(parsedColor);
+    }
+
+
+    private static IllegalArgumentException badColor(String color, Throwable cause) {
+        // Quotes make empty text and stray spaces visible; null stays unquoted.
+        String text = color == null ? "null" : "\"" + color + "\"";
+        return new IllegalArgumentException("Cannot parse colour " + text +
+                ", expected a form such as #RRGGBB or #AARRGGBB", cause);
     }
 }
